The rate endpoints spell out the "Rate/" path prefix by hand in three separate annotations, spread through the interface. If the prefix is mistyped or the rate service moves, each one must be found and fixed. Define the prefix once. The request URLs must stay exactly as they are.

Three declarations write the same literal prefix inline: getkgRates as a GET on "Rate/getkgRates", getJpRates as a form POST on "Rate/getJpRates", and getksRates as a GET on "Rate/getksRates". They are not grouped together. Other endpoints sit between getJpRates and getksRates, and getkgRates is much earlier. The only thing tying them together is that each string happens to start with "Rate/", plus the getkgRates comment saying it lives under that path. That comment is true only because every annotation repeats the same characters.

Annotation values must be compile-time constants. A String field declared in an interface is implicitly public static final. A constant field concatenated with a literal is still a constant expression. So I can declare RATE_PATH = "Rate/" once and write each path as RATE_PATH + "getkgRates", and so on. Retrofit only inspects the interface's methods, so a constant field beside them does not affect proxy creation. Creating the service through retrofit.create stays the same. So does the separate client returned by UrlFile.getIpService.

I could also route the rate calls through a @Path placeholder. That would change every method signature and break callers, so I rule it out. Another option is to turn every prefix in the file into a constant, including TestingDemo, Bank and StarlineChart. That would touch nearly every annotation for a purely cosmetic gain. The rate group is small and clearly its own family, so I limit the work to it. The getkgRates comment currently combines the path note with the return-type note. I split it so the path explanation sits on the constant, and the method's own comment keeps only the remark about KgGames lists. The getJpRates comment ("Unlike the other rate calls, a POST with one "str" field") stays accurate.

The resolved paths must not change. Today getkgRates resolves "Rate/getkgRates" against the main client's base URL. With the constant, RATE_PATH + "getkgRates" folds at compile time to the same "Rate/getkgRates". Likewise, getJpRates still posts field "str" to "Rate/getJpRates", and getksRates still requests "Rate/getksRates". Method names, parameters, field names and return types stay as they are. A test could record the request path for each of the three calls against a mock server and assert the strings match these values.

@@ -201,10 +201,15 @@
     );
 
     /**
-     * Lives under the Rate path rather than TestingDemo, while still returning KgGames lists like
-     * the game listing.
-     */
-    @GET("Rate/getkgRates")
+     * Path prefix shared by the rate endpoints, which live under the Rate path rather than
+     * TestingDemo.
+     */
+    String RATE_PATH = "Rate/";
+
+    /**
+     * Returns KgGames lists like the game listing.
+     */
+    @GET(RATE_PATH + "getkgRates")
     Call<List<KgGames>> getkgRates();
 
 
@@ -384,7 +389,7 @@
      * Unlike the other rate calls, a POST with one "str" field.
      */
     @FormUrlEncoded
-    @POST("Rate/getJpRates")
+    @POST(RATE_PATH + "getJpRates")
     Call<List<KgGames>> getJpRates(@Field("str") String str);
 
     @GET("TestingDemo/checkStandBy")
@@ -393,7 +398,7 @@
     @GET("TestingDemo/getJackpotStaus")
     Call<KsStatus> getJpStaus();
 
-    @GET("Rate/getksRates")
+    @GET(RATE_PATH + "getksRates")
     Call<List<KgGames>> getksRates();
 
     /**
